The protractor's rays follow the finger to a fraction of a degree, so the reading almost never lands on a round value. Lining up two exact angles, such as 45° or 90°, means nudging a ray until the readout happens to show ".0", and the starting wedge already reads 26.6°. Users want an optional mode where each ray settles on the nearest whole degree while it is dragged. Turning the mode on should also move both rays to whole degrees straight away. The default should stay the free, unsnapped behaviour so current screens are unchanged.

Each ray is stored as a single number, moveHOne or moveHTwo. That number is the y at which the ray crosses the vertical line x = width, measured in view coordinates from the top. A drag projects the line from the pivot through the finger out to that vertical line: moveH = height/2 − (−(y − height/2) × width / x). From moveH the code derives a slope k = (moveH − height/2) / width and an end point (drawX, drawY) at distance width along the ray. onDraw turns that end point back into an angle with atan(−drawY/drawX), and the listener receives the difference of the two angles formatted with "0.0". Nothing in that chain rounds anything, so the angle is whatever the finger's pixel position implies.

That is the gap. A protractor that can only be positioned continuously is awkward when the user wants a specific whole angle. With width 400 and height 800, ray two starts at moveHTwo = 200. That gives k = −0.5 and an angle of atan(0.5) ≈ 26.57°, so the readout is "26.6°". Getting a clean 27.0 or 30.0 depends on luck with the finger.

moveH is the single source of truth. Touch hit-testing in isOneOrTwoLine builds its slopes from moveHOne and moveHTwo, and the drawn end points come from them too. So the cleanest place to snap is moveH itself, not onDraw. If I rounded only the displayed angle, the drawn ray would disagree with the number shown. If I rounded drawX and drawY, the hit-test slope would disagree with what is on screen. Snapping moveH keeps all three consistent, because everything downstream is derived from it.

The conversion is simple in both directions. Upward angle a = atan(−k) with k = (moveH − height/2) / width. Conversely, moveH = height/2 − width × tan(a). The snapping helper takes a moveH, converts it to degrees, rounds with Math.round, and converts back. When snapping is off it returns its input unchanged, so the free mode computes exactly what it does today. It also returns the input when width is not positive. Without that guard, k would be NaN, and Math.round(NaN) is 0, which would quietly turn a meaningless value into a horizontal ray.

Taking the earlier example with snapping on: moveH = 200 becomes 26.57°, rounds to 27°, and maps back to 400 − 400 × tan(27°) ≈ 400 − 203.8 = 196.2. The end point is then about (356.4, −181.6), onDraw computes atan(181.6/356.4) ≈ 27.0°, and the readout becomes "27.0°" instead of "26.6°". For a drag, take a touch 200 right of the pivot and 100 above centre. Today that gives moveH = 400 − 100 × 400 / 200 = 200, the same 26.57° ray. With snapping it again lands on 27°.

The slope-to-end-point computation appears four times with identical formulas: once for each ray in onSizeChanged, and once for each branch of the move handler. The new setter needs it twice more, because it re-snaps both rays. Rather than copy it a fifth and sixth time, I am pulling it into one small private method per ray, updateRayOne and updateRayTwo. Each computes drawX = sqrt(width² / (k² + 1)) and drawY = k × drawX from the current moveH. The arithmetic stays character for character what it was, including the integer division in height / 2, so unsnapped behaviour cannot drift.

onSizeChanged still starts ray one at height/2 and ray two at height/4. Both values now pass through the snapping helper. Ray one's 0° is unaffected. Ray two's 26.57° becomes 27° when the mode is on before layout. That matters because a caller will most likely enable the option in an activity's setup, before the view has a size. At that point width is 0, so the setter must only record the flag and leave the first real snap to onSizeChanged. I am updating the comment there to say that the starting rays are rounded when snapping is on.

The public surface is a setter, setSnapToDegree, and a matching isSnapToDegree. Callers must use these names, so they are named plainly. Turning snapping on re-snaps both rays where they stand and invalidates, so the wedge and readout update immediately. That only happens once the view has a width. Turning it off leaves the rays where they are. Jumping them back to some pre-snap position would be surprising, and there is no stored pre-snap position anyway. The existing listener interface and setValueUpdateListener, which the activity registers against, do not change, and the string it receives keeps the same "0.0°" shape.

The near-vertical case needs care. The move handler rejects x ≤ 0, so a dragged ray's raw angle is strictly between −90° and 90°. Rounding can still land exactly on ±90. Math.tan of 90° in radians is about 1.6e16, a large but finite number, so moveH becomes roughly −6.5e18 for width 400. That still fits in a float. The resulting k is about −1.6e16 and k² about 2.7e32, both within float range. drawX comes out tiny and positive, and drawY comes out −width. In onDraw the tangent is huge and atan gives 90°, so the NaN fallback that relies on isLastOneData and isLastTwoData is not even entered. In isOneOrTwoLine the distance formula divides by sqrt(k² + 1) ≈ |k|, which yields roughly the horizontal offset of the touch, a sensible distance to a vertical ray. So snapping to a right angle works without special-casing it.

I considered snapping to a coarser step, such as 5°, or making the step configurable. Whole degrees match the precision users read a protractor at, and they match the readout's scale. A configurable step would widen the change without a present need. The rounding lives in one helper, so a step could be added there later.

Another alternative was doing the snap inside onDraw on the computed tan1 and tan2. I rejected that for the reason above: the drawn rays, the drag handles at three quarters of the end vector, and the hit-test would all disagree with the number. It would also mean onDraw mutating state, which it should not do, since it already fires the listener on every redraw.

The class comment describes how heights become end points. It gains a sentence saying that the heights can optionally be rounded to whole degrees. Every other statement there remains true: the 200-pixel arming, the pivot, and the listener on each draw.

A test should pin down several things. With snapping off, a move to (pivot + 200, centre − 100) at 400×800 still yields moveH = 200 and a "26.6°" reading. With snapping on, the same move yields "27.0°". Enabling the option before the first size change leaves ray two at 27° once laid out. Enabling it after layout immediately re-snaps both rays. A drag very close to the vertical should read "90.0°" against a flat ray one and should not produce NaN.

@@ -4,7 +4,8 @@
  * as the y where it meets the vertical line x = width, measured from the pivot, in moveHOne and
  * moveHTwo. onSizeChanged and touch moves turn that height into a slope and an end point at
  * distance width, and onDraw reads those points. A press picks the nearer ray and arms dragging
- * only when within 200 pixels, and each draw sends the current angle to the listener.
+ * only when within 200 pixels, and each draw sends the current angle to the listener. When
+ * snapping is on, each stored height is first rounded so that its ray sits on a whole degree.
  */
 package ej.easyjoy.cal.view;
 
@@ -50,6 +51,11 @@
      */
     private float isLastOneData = 0;
     private float isLastTwoData = 0;
+    /**
+     * Whether a ray's height is rounded so that the ray sits on the nearest whole degree. Off by
+     * default, which keeps the free, pixel-precise dragging.
+     */
+    private boolean snapToDegree = false;
 
     public ProtractorView(Context context) {
         super(context);
@@ -76,6 +82,39 @@
         baseLineColor = context.getResources().getColor(ej.easyjoy.common.R.color.black);
         cursorBp = BitmapFactory.decodeResource(context.getResources(), R.drawable.protractor_cursor);
 
+    }
+
+    /**
+     * Rounds a crossing height so that its ray lies on a whole degree, using the upward angle
+     * atan(−k) with k = (moveH − height/2) / width and the inverse moveH = height/2 − width ×
+     * tan(angle). Returns the height unchanged when snapping is off or the view has no width yet.
+     */
+    private float snapHeight(float moveH) {
+        if (!snapToDegree || width <= 0) {
+            return moveH;
+        }
+        float k = (moveH - height / 2) / width;
+        double degrees = Math.round(Math.toDegrees(Math.atan(-k)));
+        return (float) (height / 2 - width * Math.tan(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Turns moveHOne into a slope k and an end point at distance width along ray one. drawX is
+     * never negative, so the ray always points right.
+     */
+    private void updateRayOne() {
+        float k = (moveHOne - height / 2) / width;
+        drawXOne = (float) Math.sqrt(width * width / (( k * k ) + 1));
+        drawYOne = ( k * drawXOne );
+    }
+
+    /**
+     * The same as updateRayOne, for moveHTwo.
+     */
+    private void updateRayTwo() {
+        float k = (moveHTwo - height / 2) / width;
+        drawXTwo = (float) Math.sqrt(width * width / (( k * k ) + 1));
+        drawYTwo = ( k * drawXTwo );
     }
     /**
      * Returns true when ray one is at least as close to the touch as ray two. Each ray is the line
@@ -212,19 +251,12 @@
         width = w;
         height = h;
         // The starting rays: ray one is horizontal, and ray two meets x = width a quarter of the
-        // height from the top.
-        moveHOne = height / 2;
-        moveHTwo = height / 4;
-
-        // Turns the crossing height into a slope k and an end point at distance width along the
-        // ray. drawX is never negative, so the rays always point right.
-        float k = (moveHOne - height / 2) / width;
-        drawXOne = (float) Math.sqrt(width * width / (( k * k ) + 1));
-        drawYOne = ( k * drawXOne );
-
-        float kTwo = (moveHTwo - height / 2) / width;
-        drawXTwo = (float) Math.sqrt(width * width / (( kTwo * kTwo ) + 1));
-        drawYTwo = ( kTwo * drawXTwo );
+        // height from the top. With snapping on, both start rounded to whole degrees.
+        moveHOne = snapHeight(height / 2);
+        moveHTwo = snapHeight(height / 4);
+
+        updateRayOne();
+        updateRayTwo();
 
     }
 
@@ -244,15 +276,12 @@
                     // Extends the line from the pivot through the finger to x = width: moveH =
                     // height/2 + (y − height/2) × width / x. Example: width 400, height 800 and a
                     // touch 200 right of and 100 above the pivot give 400 − 100 × 400 / 200 = 200.
-                    moveHOne = height / 2 - ( -(y  - height / 2) * width / x);
-                    float k = (moveHOne - height / 2) / width;
-                    drawXOne = (float) Math.sqrt(width * width / (( k * k ) + 1));
-                    drawYOne = ( k * drawXOne );
+                    // With snapping on, that height is then rounded to the nearest whole degree.
+                    moveHOne = snapHeight(height / 2 - ( -(y  - height / 2) * width / x));
+                    updateRayOne();
                 } else {
-                    moveHTwo = height / 2 - ( -(y  - height / 2) * width / x);
-                    float k = (moveHTwo - height / 2) / width;
-                    drawXTwo = (float) Math.sqrt(width * width / (( k * k ) + 1));
-                    drawYTwo = ( k * drawXTwo );
+                    moveHTwo = snapHeight(height / 2 - ( -(y  - height / 2) * width / x));
+                    updateRayTwo();
                 }
                 invalidate();
 
@@ -284,4 +313,23 @@
     public void setValueUpdateListener(ValueUpdateListener valueUpdateListener) {
         this.valueUpdateListener = valueUpdateListener;
     }
+
+    /**
+     * When on, each dragged ray settles on the nearest whole degree. Turning it on also snaps both
+     * rays where they stand once the view has a size; turning it off leaves them where they are.
+     */
+    public void setSnapToDegree(boolean snapToDegree) {
+        this.snapToDegree = snapToDegree;
+        if (snapToDegree && width > 0) {
+            moveHOne = snapHeight(moveHOne);
+            moveHTwo = snapHeight(moveHTwo);
+            updateRayOne();
+            updateRayTwo();
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToDegree() {
+        return snapToDegree;
+    }
 }
